The three picker queries (districts, blocks/urban bodies and GPs) each repeat the same twenty-odd lines that turn a cursor into the name/code array with a "Select" placeholder in row 0. The only differences between them are the SQL and its arguments. Any change to the array layout or placeholder text has to be made three times, and the loop's index juggling makes a simple copy hard to read. I want one shared place to build the picker array, with each query method reduced to its own SQL. Callers must get exactly the same arrays as today.

Today selectDt, selectBkUb and selectGp all follow the same pattern. Each declares `int i=1,j=0` and a row counter. Each opens a readable database and runs rawQuery. Each sizes the result as `cur.getCount()+1` rows by 2 columns and writes "Select" into both cells of row 0. Each then walks the cursor, filling column 0 from `cur.getString(0)` and column 1 from `cur.getString(1)`. They differ only in the SQL string, the bind arguments and the local variable names (strDt, strBkUb, strGp, plus dt_rws, bk_ub_rws, gp_rws). The cursor-to-array part is a copy of the same block in all three.

The fill loop is also more awkward than it needs to be. It uses `j` as the column index, sets it to 0, increments it to 1 between the two writes, then resets it to 0. The comment in selectDt has to explain that `j alternates 0, 1, 0`. Writing the two columns with literal indices 0 and 1 says the same thing directly, so `j` and its comment can go.

I am extracting a private method that takes a Cursor and returns the picker array. It allocates `cur.getCount()+1` rows, writes the placeholder, and copies one row per cursor row in cursor order. Each select method keeps its own getReadableDatabase, rawQuery, `cur.close()` and `root_db.close()`, and assigns the helper's result to its existing array variable before returning it.

I considered a larger helper that takes the SQL and the argument array and also opens and closes the database. It would shrink the three methods further. But the cursor-to-array step is the bulk of the duplicated logic. Leaving the open, query and close calls where they are means the SQL, the `String.valueOf` bindings and their comment in selectBkUb stay exactly as written. It also means the cursor's lifetime stays visible in the method that created it. The helper only reads from the cursor and does not close it, and its comment says so, so the ownership rule is clear.

Behaviour must not change at all. Take a district query that returns three rows ordered by dt_name. Today the array has 4 rows: row 0 is "Select","Select" and rows 1 to 3 hold the name/code pairs in cursor order. The helper computes the same size from `cur.getCount()+1`, writes the same placeholder, and fills index `i` starting at 1. It does this only when `moveToFirst()` succeeds, then continues until `moveToNext()` returns false, so rows 1 to 3 are identical. With an empty result, getCount is 0, the array has a single row, moveToFirst is false, and the result is just the placeholder row, as before. A null column value still comes through `getString` as null in the same cell.

The counter locals dt_rws, bk_ub_rws and gp_rws and the `i`/`j` declarations in the three methods become unused once the loop moves out, so they go too. The blank lines and the `root_db = null` / array declarations stay in the same shape, so each method still reads the way it did. The comment about `j` alternating becomes false once `j` is gone, so it moves into the helper as a plain note on which column holds the name and which holds the code. The selectGp javadoc still holds, because the layout is unchanged. selectDt still passes null as the bind arguments, which rawQuery accepts.

Callers construct the manager, call createDataBase and openDataBase, then call selectDt, selectBkUb with a district code and level, and selectGp with a block code. All three public signatures and return types stay the same, and each call still opens and closes the helper-managed database itself. Those call sites therefore need nothing new. The public MST_INFO constant and the SQL text are unchanged.

A test should use a small database in which mst_info holds a few rows. It should check the following for each of the three methods: row 0 is "Select","Select"; the row count is one more than the number of distinct matches; rows come back in the ORDER BY order with names in column 0 and codes in column 1. It should also cover a filter that matches nothing, which must yield a one-row array. A filter on the literal "null" from a null argument should still return just the placeholder, because the binding is untouched.

@@ -136,41 +136,44 @@
         }
         
         /**
+         * Turns a cursor whose columns 0 and 1 are a name and a code into the picker array: a
+         * "Select","Select" placeholder in row 0, then one row per cursor row in cursor order. The
+         * cursor is left open for the caller to close.
+         */
+        private String[][] pairsFromCursor(Cursor cur){
+			int i=1;
+			String strPairs[][] = new String[cur.getCount()+1][2];
+			strPairs[0][0]="Select";
+			strPairs[0][1]="Select";
+			if(cur.moveToFirst()) {
+				do{
+					// Column 0 of the cursor is the name and column 1 is the code.
+					strPairs[i][0]=cur.getString(0);
+					strPairs[i][1]=cur.getString(1);
+					i++;
+				}while (cur.moveToNext());
+			}
+			return strPairs;
+		}
+        
+        /**
          * For example, 3 distinct rows give a 4-row array: ["Select","Select"] followed by the
          * three name and code pairs sorted by name. An empty table gives just the placeholder row.
          * The database is closed before returning, so each call reopens it.
          */
         public String[][] selectDt(){
-			int i=1,j=0, dt_rws=0;
-			
 			SQLiteDatabase root_db = null;
 			String strDt[][];
 			
 			root_db = this.getReadableDatabase();
 			String str_sql = "select distinct dt_name, dt_code from "+MST_INFO+" order by dt_name";
 			Cursor cur = root_db.rawQuery(str_sql,null);
-			dt_rws = cur.getCount()+1;		
-			strDt = new String[dt_rws][2];
-			strDt[0][0]="Select";
-			strDt[0][1]="Select";
-			if(cur.moveToFirst()) {
-				do{
-					// j alternates 0, 1, 0: column 0 of the cursor is the name and column 1 is the
-					// code.
-					strDt[i][j]=cur.getString(0);
-					j++;
-					strDt[i][j]=cur.getString(1);
-					j=0;
-					i++;
-				}while (cur.moveToNext());
-			}
+			strDt = pairsFromCursor(cur);
 			cur.close();
 			root_db.close();
 			return strDt;
 		}
         public String[][] selectBkUb(String dtCode, String lvl){
-			int i=1,j=0, bk_ub_rws=0;
-			
 			SQLiteDatabase root_db = null;
 			String strBkUb[][];
 			
@@ -179,19 +182,7 @@
 			// Both values are bound as ? parameters. String.valueOf turns a null argument into the
 			// text "null".
 			Cursor cur = root_db.rawQuery(str_sql,new String[]{String.valueOf(dtCode), String.valueOf(lvl)});
-			bk_ub_rws = cur.getCount()+1;		
-			strBkUb = new String[bk_ub_rws][2];
-			strBkUb[0][0]="Select";
-			strBkUb[0][1]="Select";
-			if(cur.moveToFirst()) {
-				do{
-					strBkUb[i][j]=cur.getString(0);
-					j++;
-					strBkUb[i][j]=cur.getString(1);
-					j=0;
-					i++;
-				}while (cur.moveToNext());
-			}
+			strBkUb = pairsFromCursor(cur);
 			cur.close();
 			root_db.close();
 			return strBkUb;
@@ -200,27 +191,13 @@
          * Same array layout as selectDt, filtered by bk_ub_code.
          */
         public String[][] selectGp(String bkCode){
-			int i=1,j=0, gp_rws=0;
-			
 			SQLiteDatabase root_db = null;
 			String strGp[][];
 			
 			root_db = this.getReadableDatabase();
 			String str_sql = "select distinct gp_name, gp_code from "+MST_INFO+" where bk_ub_code = ? order by gp_name";
 			Cursor cur = root_db.rawQuery(str_sql,new String[]{String.valueOf(bkCode)});
-			gp_rws = cur.getCount()+1;		
-			strGp = new String[gp_rws][2];
-			strGp[0][0]="Select";
-			strGp[0][1]="Select";
-			if(cur.moveToFirst()) {
-				do{
-					strGp[i][j]=cur.getString(0);
-					j++;
-					strGp[i][j]=cur.getString(1);
-					j=0;
-					i++;
-				}while (cur.moveToNext());
-			}
+			strGp = pairsFromCursor(cur);
 			cur.close();
 			root_db.close();
 			return strGp;
